ActionBarView can only be set up as a whole. A screen that learns its title late, or wants to swap one icon, has to call bind again. Every argument it leaves out then falls back to its default, so the right icons disappear, the left icon closes the activity again and the title returns to submenu style.

Let a screen call `update` on an already bound bar to change the title, menu type or individual icons, while everything it does not mention stays as it is. Calling it before bind should fail clearly. Existing bind calls must behave as they do now.

The only way to put content into this bar is bind, and bind describes the whole bar every time. Its defaults are sensible for a first call: the left icon closes the activity, the two right icons are GONE, and type is the SUBMENU ordinal. On a second call the same defaults do harm, because leaving an argument out does not mean "keep it". It means "reset it".

Take a screen that binds with title "Requests", a visible right icon and type 0, which is HOMEMENU. Later it knows a count and wants the title "Requests (3)". If it calls bind with only the activity, the config store and the new title, the default iconRight lambda sets the icon to GONE, the default iconLeft lambda installs the closing click again, and type becomes 1. The title text is right, but the rest of the bar is now a submenu bar.

The caller can avoid this today only by keeping all its lambdas and repeating them on each call. That spreads the state of the bar over every screen that changes it, and one forgotten argument silently resets a part. The view is the natural place to remember what it was last told, so I want it to keep that and offer a partial change next to bind.

The remembered state is small: the activity, the config store, the title and the type. I do not store the icon lambdas. Whatever a lambda did to its icon is already on the ImageView, so leaving that icon alone is enough to keep it. Running a stored lambda again could also undo something the screen has since done to the icon itself.

In update, null means "not mentioned" for every parameter. That costs nothing for the title, because bind already turns a null title into an empty name, so a caller who wants the name empty passes "". For the icons, a null lambda is simply not invoked. With the earlier example, update(title = "Requests (3)") touches no icon, keeps type 0 and passes "Requests (3)" on as the title name.

An obvious shortcut is to write the new text straight into tvTitle. I decide against it because bind does not do that: it hands the name to setupToolBarColorView inside ToolbarConfigs together with the title view. That function probably decides how the name ends up on screen, perhaps with help from the config store. A second route for the text could disagree with it, so update goes through the same call with the merged title.

The same reasoning covers a changed icon. bind runs the icon lambdas first and passes the three icons in viewToTint afterwards. If a lambda puts a new drawable on an icon, the tint may have to be applied again, depending on how the tinting is done. So update keeps the order: icons first, then coloring, then the size and alignment of the title. The outcome should match a full bind with the merged arguments.

This means setupToolBarColorView runs again on each update, even when only the menu type changes. Calling bind twice already does that, so it is no new demand on the function, but updates will probably be more frequent than repeated binds. It still has to be checked that the function does not pile up work, such as a new observer per call. I prefer the one predictable sequence to a special case that skips coloring for some combinations of arguments.

For the type, bind takes an Int and must go on doing so, since callers pass ordinals. The new method has no such history, so it takes a MenuType and an out-of-range value cannot be written. The state keeps the raw Int, because bind accepts other numbers and leaves the title's size and gravity alone for them. If a screen binds with type 7 and later updates only the title, the 7 is carried along and still matches neither menu type.

Calling update before bind needs a decision. The binding is lazy and its first access attaches the children, so a careless update would inflate a bar with no activity or config store to color it with. Ignoring the call would hide the mistake and lose the title. I check the remembered state before anything touches the binding and throw an IllegalStateException with a message that names the cause. The view is then still in its unbound state, and a later bind works normally.

Keeping the activity in a field deserves a thought about leaks. The default left icon already holds it through its click lambda, which calls finish on it, so the view is no stranger to that reference. A view normally lives no longer than its activity. A null or plain Activity is stored as it came, and the cast to AppCompatActivity still decides whether coloring runs. In that case update changes neither colors nor title name, exactly as bind would, but still applies icons and menu type.

Inside the class, the second half of bind becomes two private steps, one for the title name and colors and one for the menu type, and both methods reach them through a single function that also records the state. bind keeps its signature, its defaults and its order of work. The generated bindings in the program only hold an ActionBarView by type, so they are not affected. The comments that describe bind as the only user of the binding, and the one about a null title becoming an empty name, have to follow the code.

The tests should pin the difference between the two methods. Bind with a visible right icon and HOMEMENU, update only the title, and assert that the icon is still visible and the title's gravity is unchanged. Then update only iconRight and assert that the left icon's click listener and the title are untouched. A third case changes the type to SUBMENU and expects the centered title while the icons stay.

Two more cases guard the edges. An update on a fresh view must throw and leave the child count at zero, which shows that nothing was inflated. Two updates in a row, first the title and then the type, must end with both changes, which shows that the merged state is stored and not just applied once. A repeated bind with few arguments should still reset the icons and the type, because that is what existing callers get now.

@@ -3,7 +3,8 @@
  * bind call. Outside the layout editor the bar shows only its background color and elevation until
  * bind runs. bind applies caller lambdas to the three icons and hands the title, icons and config
  * store to setupToolBarColorView for coloring. It then sizes and aligns the title according to the
- * menu type.
+ * menu type. update changes single parts of a bar that is already bound and runs the same coloring
+ * and title steps again.
  */
 package com.talsazo.core.view
 
@@ -34,11 +35,27 @@
 
     /**
      * Inflated with attachToRoot true, so the first access adds the children to this view; only
-     * bind touches it.
+     * bind may make that first access, and update refuses to run before it.
      */
     private val binding by lazy {
         inflateBinding(context)
     }
+
+    /**
+     * What the bar currently shows, apart from the icons, which keep their own state. title and
+     * type hold the values last passed to bind or update.
+     */
+    private data class BoundState(
+        val activity: Activity?,
+        val pref: ConfigStore,
+        val title: String,
+        val type: Int,
+    )
+
+    /**
+     * Null until the first bind.
+     */
+    private var boundState: BoundState? = null
 
     init {
         // In the layout editor the layout is inflated straight into this view instead of through
@@ -59,7 +76,8 @@
     /**
      * Each icon lambda runs with its icon as receiver. The left default closes the activity on a
      * debounced click, and the two right icons default to GONE. type takes a MenuType ordinal and
-     * defaults to SUBMENU.
+     * defaults to SUBMENU. A repeated call starts over from these defaults; use update to change
+     * only some parts of the bar.
      */
     fun bind(
         activity: Activity?,
@@ -78,24 +96,74 @@
         with(binding.ivIconRight, iconRight)
         with(binding.ivIconRightSecond, iconRightSecond)
 
+        applyState(
+            BoundState(
+                activity = activity,
+                pref = pref,
+                // A null title becomes an empty name.
+                title = title ?: "",
+                type = type,
+            )
+        )
+    }
+
+    /**
+     * Changes the given parts of a bar that bind has already set up. A null argument keeps that
+     * part as it is; pass an empty title to clear the name. Throws IllegalStateException when bind
+     * has not run yet.
+     */
+    fun update(
+        title: String? = null,
+        type: MenuType? = null,
+        iconLeft: ((AppCompatImageView).() -> Unit)? = null,
+        iconRight: ((AppCompatImageView).() -> Unit)? = null,
+        iconRightSecond: ((AppCompatImageView).() -> Unit)? = null,
+    ) {
+        // Checked before the binding is touched, so a failed call does not inflate the children.
+        val current = checkNotNull(boundState) { "bind must be called before update" }
+
+        iconLeft?.invoke(binding.ivIconLeft)
+        iconRight?.invoke(binding.ivIconRight)
+        iconRightSecond?.invoke(binding.ivIconRightSecond)
+
+        applyState(
+            current.copy(
+                title = title ?: current.title,
+                type = type?.ordinal ?: current.type,
+            )
+        )
+    }
+
+    /**
+     * Runs after the icon lambdas, so that an icon they have just changed is tinted as well.
+     */
+    private fun applyState(state: BoundState) {
+        boundState = state
+        applyTitleAndColors(state)
+        applyMenuType(state.type)
+    }
+
+    private fun applyTitleAndColors(state: BoundState) {
         val toolbarConfigs = ToolbarConfigs(
             nameToolbarConfigs = NameToolbarConfigs(
-                titleName = title ?: "",
+                titleName = state.title,
             ),
             colorConfig = CustomColorToolbarConfigs(),
         )
-        (activity as? AppCompatActivity)?.let {
+        (state.activity as? AppCompatActivity)?.let {
             // Coloring runs only when activity is an AppCompatActivity; a null or plain Activity
-            // leaves the colors untouched. A null title becomes an empty name.
+            // leaves the colors untouched.
             it.setupToolBarColorView(
                 toolBarView = binding.root,
                 titleView = binding.tvTitle,
                 viewToTint = listOf(binding.ivIconLeft, binding.ivIconRight, binding.ivIconRightSecond),
-                configStore = pref,
+                configStore = state.pref,
                 toolbarConfigs = toolbarConfigs,
             )
         }
+    }
 
+    private fun applyMenuType(type: Int) {
         // Compared by ordinal: HOMEMENU is 0 and SUBMENU is 1, so any other int leaves the title's
         // size and gravity as they were.
         if (type == MenuType.SUBMENU.ordinal) {
